The app key and salt belong together, but the auth handler only deals with them one at a time. Callers must blank-check both to learn whether requests can be signed, and a request signed while the keys are being replaced can mix a new app key with an old salt. Callers should be able to replace both in one step and ask one question about readiness. Existing calls must keep working.

signRequest treats the app key and the salt as a pair: it adds "sign" only when neither is blank, and it hashes them together around the uri. Nothing else treats them that way. setApp_key stores the app key alone, and the salt is probably stored by a matching setter, so replacing both takes two separate steps. SplashActivity and VipMenuClickListener each repeat the rule from the outside, testing getApp_key and getSalt for blankness before deciding what to do.

The two-step replacement has a visible consequence. Suppose the handler holds "k1" and "s1", and a login thread moves it to "k2" and "s2", app key first. A request for "/u" signed between the two steps passes the blank check and gets the MD5 of "k2/us1", which matches neither pair. The present method also reads each field twice, once in the condition and once in the hash, so a value can change between the check and its use.

I want one method that stores both values under the handler's lock, and signRequest to copy both under that same lock before it checks and hashes the copies. With the example above, a request signed during the replacement then gets either the MD5 of "k1/us1" or that of "k2/us2". Making the methods wait on each other for the whole of signRequest would also work, but the hash and the header call need no protection once the values are copied, so the lock stays short. A small object holding the pair in one volatile field is the other option; it would force the existing getters and setters to be rebuilt around it, which is more than this needs.

The readiness question becomes a boolean method with the same condition signRequest uses, so it answers true exactly when the callers' existing blank checks would find nothing missing. It takes the lock too, so it never judges a half-replaced pair stored through the new method. The single setters keep their behaviour, which means code that still uses them one after the other can still expose a mixed pair; the comment on the new method should say that the guarantee comes from using it. Those callers can move over later. The app key probably also travels outside the signature, gathered in a separate step, and I am not promising that such a step and the signing see the same pair.

A test should pin that a fresh handler reports it cannot sign and adds no "sign" header, and that storing "k" and "s" together makes it report true and sign "/u" with the MD5 of "k/us", the same value as today. Storing "k" with an empty salt should report false and leave the request unsigned. A last case should set the app key through setApp_key and confirm that the old route still feeds the signature.

@@ -81,10 +81,17 @@
 	 */
 	@Override
 	public void signRequest(HttpUriRequest request, String uri) {
-		if (StringUtils.isNotBlank(app_key) && StringUtils.isNotBlank(salt)) {
+		String signKey;
+		String signSalt;
+		// Copied under the lock, so a pair stored by setSignKeys is never seen half replaced.
+		synchronized (this) {
+			signKey = app_key;
+			signSalt = salt;
+		}
+		if (StringUtils.isNotBlank(signKey) && StringUtils.isNotBlank(signSalt)) {
 			// setHeader replaces any earlier "sign". Trace: app_key "k", uri "/u" and salt "s"
 			// give the MD5 of "k/us"; ContentDownloader passes the url without its query.
-			request.setHeader("sign", HashUtils.md5(app_key + uri + salt));
+			request.setHeader("sign", HashUtils.md5(signKey + uri + signSalt));
 		}
 	}
 
@@ -117,4 +124,21 @@
 	public void setApp_key(String app_key) {
 		this.app_key = app_key;
 	}
+
+	/**
+	 * Replaces app key and salt in one step. A request signed meanwhile uses either the old pair
+	 * or the new one; calling setApp_key and setSalt in turn does not give that guarantee.
+	 */
+	public synchronized void setSignKeys(String app_key, String salt) {
+		this.app_key = app_key;
+		this.salt = salt;
+	}
+
+	/**
+	 * Whether signRequest would add a "sign" header now, that is, whether both app key and salt
+	 * are set and not blank.
+	 */
+	public synchronized boolean canSign() {
+		return StringUtils.isNotBlank(app_key) && StringUtils.isNotBlank(salt);
+	}
 }
